In `transform`, five of the routed classes (EnumHelper, the ObjectHolderRef final-field helper, ObjectHolderRegistry, the BlamingTransformer version visitor, and Blocks/Items) share one rule: patch only when MiscUtil reports assertions off, otherwise return the bytes as loaded. Each case repeats that check and its fallback by hand. This makes the switch long and easy to get wrong: a new gated class could miss the check or return the wrong thing.

The gated classes should be handled as one group, with the assertions check stated once. The unconditional patches should stay clearly separate. Every class should keep getting exactly the bytes it gets today.

Right now `transform` returns null when `bytes` is null. Otherwise it switches on `name` and returns either a MiscUtil patch or the unchanged buffer. The switch mixes two kinds of case. Launch, the three vanilla tweakers, ITweaker, LaunchClassLoader, CoreModManager, ModAccessTransformer, Loader and ClassWriter always get their patch. EnumHelper, `ObjectHolderRef$FinalFieldHelper`, ObjectHolderRegistry, `BlamingTransformer$VersionVisitor`, and Blocks/Items get theirs only under `if (assertionsOff)`. Each of those gated cases then ends with its own `return bytes;`.

So the same three-line shape appears five times: test the flag, return the patch, fall back to the buffer. A comment on the EnumHelper case, "the cases below it are left as loaded", tries to describe the whole group. That comment depends on the order of the cases, and ClassWriter comes after them even though it is not gated. A new gated class slotted in among the unconditional ones would depend on whoever writes it remembering to copy the guard. Nothing in the structure enforces that.

My plan is to take the gated cases out of `transform` and give them their own private static method, `patchIfAssertionsOff (String name, ByteBuffer bytes)`. It starts with a single `if (!assertionsOff) return bytes;`, then switches on `name` with plain `case ...: return MiscUtil.patchX (bytes);` arms, and ends with `return bytes;`. `transform` keeps its switch for the unconditional patches. Where it currently ends with `return bytes;` after the switch, it instead returns `patchIfAssertionsOff (name, bytes)`. Every name not matched by the first switch reaches the helper. The helper either patches it or hands the buffer back untouched.

I considered two alternatives. One is to keep a single switch and put the flag check in a shared helper per case, something like a method taking the flag and a patched result. That doesn't work: Java evaluates arguments eagerly, so the patch would run even when assertions are on, which changes behaviour. Passing a lambda would avoid that, but it adds a functional indirection the file doesn't use anywhere. It also still leaves five guarded cases instead of one. The other alternative is to check `assertionsOff` first in `transform` and then run a second inline switch. That works, but it keeps the method long, and the two switches sit next to each other with nothing to say why they differ. A named method makes the grouping self-describing, and the flag is tested in exactly one place.

The flag stays `assertionsOff`, the MiscUtil-derived field. The class also has `assertionsDisabled`, computed from `desiredAssertionStatus`. Swapping one for the other could change which classes get patched, so I leave both fields as they are. The helper reads only `assertionsOff`, just as the existing cases do. The javadoc on `assertionsOff` says it "gates the conditional patches in transform". Once the gating lives in the helper that is no longer accurate, so I reword it to point at where the check now happens. The EnumHelper comment about "the cases below" goes away with the cases. The helper carries its own comment that, with assertions enabled, none of its classes are patched.

Dispatch still keys on `name`, not `transformedName`. I pass `name` into the helper so that stays true. I also extend the "Dispatch is on name" comment to say that unmatched names continue to the gated group. The null check on `bytes` stays at the top of `transform`, so the helper never sees a null buffer and needs no guard of its own.

Ordering deserves a check. Java string switches have no fall-through between separate `case ...: return` arms, so moving cases between switches cannot change which arm matches a given name. Blocks and Items share one arm today, and they share one arm in the helper, still calling `patchInitClass`. No name appears in both switches, so a class can never be patched twice or by the wrong method.

Example one: `name` is "net.minecraftforge.registries.ObjectHolderRegistry" and MiscUtil reports assertions on, so `assertionsOff` is false. Today the case matches, the `if` fails, and the original `bytes` is returned. After the change, the first switch finds no match and the helper is called. The helper sees `!assertionsOff` is true and returns `bytes`. If instead `assertionsOff` is true, today's code returns `MiscUtil.patchObjectHolderRegistry (bytes)`. The new code reaches the same call through the helper's switch.

Example two: `name` is "net.minecraft.launchwrapper.Launch". Both today and afterwards, the first switch returns `MiscUtil.patchLaunch (bytes)` before the helper is considered. The assertions setting makes no difference either way. An unrelated name such as "foo.Bar" falls through the first switch, passes through the helper, and comes back as the same `bytes` object, as it does today.

Nothing public changes. `transform`, `mapClassName`, `unmapClassName` and the descriptor constants keep their signatures and values. The new method is private, so no other code can come to depend on it. A test should cover three things. With the flag on or off, each unconditional name gets its patch and never the buffer. Each gated name gets its patch only when `assertionsOff` is true, and otherwise gets the identical buffer instance. A name in neither group always comes back as the identical instance. The identity checks matter because the fallback must not copy or rewrap the buffer.

This also makes extension safer. A future assertions-gated class needs only one new `case` line in the helper, and it cannot accidentally skip the check. A future unconditional patch goes in `transform`'s switch, where nothing gates it.

@@ -17,7 +17,8 @@
 {
     public static final boolean assertionsDisabled = !TransformerRouter.class.desiredAssertionStatus ();
     /**
-     * This flag, from MiscUtil, is the one that gates the conditional patches in transform.
+     * This flag, from MiscUtil, is the one that gates the conditional patches; it is checked
+     * once, in patchIfAssertionsOff.
      */
     static final boolean assertionsOff = MiscUtil.areAssertionsOff ();
 
@@ -29,7 +30,8 @@
         if (bytes == null)
             return null;
 
-        // Dispatch is on name, not transformedName.
+        // Dispatch is on name, not transformedName. Names not matched here go on to the
+        // assertions-gated group.
         switch (name)
         {
         case "net.minecraft.launchwrapper.Launch":
@@ -48,34 +50,39 @@
             return MiscUtil.patchModAccessTransformer (bytes);
         case "net.minecraftforge.fml.common.Loader":
             return MiscUtil.patchLoader (bytes);
-        case "net.minecraftforge.common.util.EnumHelper":
-            // With assertions enabled, EnumHelper and the cases below it are left as loaded.
-            if (assertionsOff)
-                return MiscUtil.patchEnumHelper (bytes);
-            return bytes;
-        case "net.minecraftforge.registries.ObjectHolderRef$FinalFieldHelper":
-            if (assertionsOff)
-                return MiscUtil.patchFinalFieldHelper (bytes);
-            return bytes;
-        case "net.minecraftforge.registries.ObjectHolderRegistry":
-            if (assertionsOff)
-                return MiscUtil.patchObjectHolderRegistry (bytes);
-            return bytes;
-        case "net.minecraftforge.fml.common.asm.transformers.BlamingTransformer$VersionVisitor":
-            if (assertionsOff)
-                return MiscUtil.patchVersionVisitor (bytes);
-            return bytes;
-        case "net.minecraft.init.Blocks":
-        case "net.minecraft.init.Items":
-            if (assertionsOff)
-                return MiscUtil.patchInitClass (bytes);
-            return bytes;
         case "org.objectweb.asm.ClassWriter":
             // Passes patchMethods a single method name, getCommonSuperClass.
             return MiscUtil.patchMethods (bytes, new String[]
             {
                 "getCommonSuperClass"
             });
+        }
+        return patchIfAssertionsOff (name, bytes);
+    }
+
+    /**
+     * Patches that apply only when assertionsOff is true. Every other class, and every class
+     * here while assertions are enabled, is returned as loaded.
+     */
+    private static ByteBuffer patchIfAssertionsOff (String name, ByteBuffer bytes)
+    {
+        // With assertions enabled, none of these classes are patched.
+        if (!assertionsOff)
+            return bytes;
+
+        switch (name)
+        {
+        case "net.minecraftforge.common.util.EnumHelper":
+            return MiscUtil.patchEnumHelper (bytes);
+        case "net.minecraftforge.registries.ObjectHolderRef$FinalFieldHelper":
+            return MiscUtil.patchFinalFieldHelper (bytes);
+        case "net.minecraftforge.registries.ObjectHolderRegistry":
+            return MiscUtil.patchObjectHolderRegistry (bytes);
+        case "net.minecraftforge.fml.common.asm.transformers.BlamingTransformer$VersionVisitor":
+            return MiscUtil.patchVersionVisitor (bytes);
+        case "net.minecraft.init.Blocks":
+        case "net.minecraft.init.Items":
+            return MiscUtil.patchInitClass (bytes);
         }
         return bytes;
     }
